The two write operations, `remove` and `setOnline`, each spell out the same rule by hand: wait for the outdated-record cleanup, do the write, run on the IO scheduler. The explanation of what happens when cleanup fails sits only in `remove`, although it applies equally to `setOnline`. The cleanup itself also takes a detour, producing a cutoff value only to discard it one step later. Please state the ordering and threading rule once and make the cleanup read as the single action it is. Callers must see no difference in results, errors, ordering or threading.

Both `remove` and `setOnline` return `removeOutdatedCompletable.doOnComplete { ... }.subscribeOn(Schedulers.io())`, and only the storage call inside the lambda differs. That chain is a rule about writes: cleanup goes first, and the work is subscribed on the IO scheduler. Because it is written twice, someone changing the scheduler or the ordering has to remember both methods, and a third write would need a third copy. The comment saying that a failed cleanup still lets the write run lives in `remove` alone, so a reader of `setOnline` has to work that out again.

The cleanup has a smaller problem of its own. It starts as a `Single` that emits the cutoff, does the real work in `doOnSuccess`, and then calls `ignoreElement()` to drop the value. The deletion is the whole purpose of the chain, yet it is expressed as a side effect on a value nobody receives. `Completable.fromAction` says the same thing directly, with the subtraction passed straight to `removeOutdated`. The `Single` import then has no remaining use and goes too.

For the writes I want one private function, `afterCleanup`, which takes the write as a `() -> Unit` and builds the shared chain. `remove` and `setOnline` become expression bodies that name only their storage call. The comment about swallowed cleanup errors moves to that function, where it covers both writes. The note about the creation timestamp stays in `setOnline`, because only that method creates a record.

An obvious alternative is `removeOutdatedCompletable.andThen(Completable.fromAction(...))`, which arguably reads better as sequencing. I keep `doOnComplete` because it is what both methods use today, and keeping the operator means I don't have to argue about subtle differences in disposal. I also leave `onErrorComplete()` and `cache()` where they are, in that order, since the order is what makes the cached outcome a completion even when the deletion fails.

Take `setOnline("a1", true)` with the clock returning 5000 when the insert runs. Under the present lines, cleanup completes, then an entity with `assigmentId` "a1", `wasOnlineWhenSubbmited` true and `recordCreationTimestamp` 5000 goes to `insertIsOnlineOrIgnore`. Under the new lines the same entity is built at the same moment, because the lambda given to `afterCleanup` runs only when `doOnComplete` fires. Calling `setOnline` without subscribing still inserts nothing.

Now take `remove("a1")` when `removeOutdated` throws. Today the exception inside `doOnSuccess` becomes an error signal, `onErrorComplete()` turns it into completion, and `removeRecord("a1")` runs. With `fromAction` the exception becomes an error signal in the same way, so `removeRecord("a1")` still runs. An exception from `dateTimeProvider.now()` during cleanup is also swallowed in both forms, because the clock is read inside the action just as it is read inside the callable now. An exception from the write itself is different: `doOnComplete` sits after the cached cleanup, so the error reaches the subscriber, as it does today.

Threading needs the same care. The cleanup keeps its own `subscribeOn(Schedulers.io())`, and each returned `Completable` keeps the outer one. The outer call matters once the cleanup is cached, because a later subscriber gets the completion on its own subscribing thread, and without that call the write could land on the caller's thread. Moving the call into `afterCleanup` makes it harder to forget.

Nothing changes for the rest of the program: the class is constructed with the DAO and a `DateTimeProvider` and bound to its interface, and neither the constructor nor the public signatures move. Tests should pin that cleanup receives the current time minus `OUTDATED_TIME_DIFFERENCE` before the first write, that two writes on one instance trigger one cleanup, that both writes proceed when cleanup throws, and that a failing write reports its error. I would run these cases against `remove` and `setOnline` alike, since the shared behaviour is the point of this work.

@@ -10,7 +10,6 @@
 import com.yandex.dalveto.androidapp.utils.dateandtime.DateTimeProvider
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -28,13 +27,9 @@
 
     // Deletes records older than OUTDATED_TIME_DIFFERENCE; errors are ignored and the result is cached for later subscribers
     private val removeOutdatedCompletable: Completable by lazy {
-        Single.fromCallable {
-            (dateTimeProvider.now() - OUTDATED_TIME_DIFFERENCE)
+        Completable.fromAction {
+            finishingAssignmentsDataDao.removeOutdated(dateTimeProvider.now() - OUTDATED_TIME_DIFFERENCE)
         }.subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    finishingAssignmentsDataDao.removeOutdated(it)
-                }
-                .ignoreElement()
                 .onErrorComplete()
                 .cache()
     }
@@ -47,23 +42,26 @@
         }
     }
 
-    override fun remove(assignmentId: String): Completable {
-        // The record is removed only after cleanup completes. Cleanup swallows its errors, so a
-        // failed cleanup still lets the removal run.
-        return removeOutdatedCompletable.doOnComplete {
-            finishingAssignmentsDataDao.removeRecord(assignmentId)
-        }.subscribeOn(Schedulers.io())
+    override fun remove(assignmentId: String): Completable = afterCleanup {
+        finishingAssignmentsDataDao.removeRecord(assignmentId)
     }
 
-    override fun setOnline(assignmentId: String, isOnline: Boolean): Completable {
-        return removeOutdatedCompletable.doOnComplete {
-            // The creation timestamp is read when the insert actually runs, after cleanup, not
-            // when setOnline is called.
-            finishingAssignmentsDataDao.insertIsOnlineOrIgnore(
-                    FinishingAssignmentDataEntity(
-                            assigmentId = assignmentId,
-                            wasOnlineWhenSubbmited = isOnline,
-                            recordCreationTimestamp = dateTimeProvider.now()))
-        }.subscribeOn(Schedulers.io())
+    override fun setOnline(assignmentId: String, isOnline: Boolean): Completable = afterCleanup {
+        // The creation timestamp is read when the insert actually runs, after cleanup, not
+        // when setOnline is called.
+        finishingAssignmentsDataDao.insertIsOnlineOrIgnore(
+                FinishingAssignmentDataEntity(
+                        assigmentId = assignmentId,
+                        wasOnlineWhenSubbmited = isOnline,
+                        recordCreationTimestamp = dateTimeProvider.now()))
+    }
+
+    // Runs the write on the IO scheduler, only after cleanup completes. Cleanup swallows its
+    // errors, so a failed cleanup still lets the write run. Errors of the write itself reach
+    // the subscriber.
+    private fun afterCleanup(write: () -> Unit): Completable {
+        return removeOutdatedCompletable
+                .doOnComplete(write)
+                .subscribeOn(Schedulers.io())
     }
 }
